When one file of an upload request fails, the caller can get several failure results. The count of outstanding work also never returns to zero, so later requests handled by the same service can finish without reporting success. Cancelling is just as loose: uploads already running carry on, and one of the cancel checks stops without telling the caller anything.

Each request the service works on should give its own caller exactly one result. The first failure or a cancellation should settle it as failed and stop its remaining uploads. Existing callers must keep compiling, and the result format stays as it is.

The service keeps its progress in one field, pendingCount. The loop adds one for itself and one for each file that needs uploading. Every success listener takes one off, and the end of the loop takes off the loop's own. Whoever reaches zero calls notifySuccess. That works while everything succeeds. The trouble is in the other paths: the failure listener, the catch block and the branch for an item without data all send a failure result and leave the count where it is.

The leak outlives the request, because the field belongs to the service and an IntentService handles further intents on the same instance while they are queued. Take a request with two files where the second upload fails. The count goes to 3, the end of the loop brings it to 2, and the one success brings it to 1. It stays there. The next request has one good file: the count goes from 1 to 3, the loop end makes it 2 and the success makes it 1. No call sees zero, so that caller never hears that its upload worked.

The same paths also report too often. Three items without data give three separate failure results today, since each one sends its own and the loop continues. A receiver that closes a dialog or shows a message on failure would do so three times. There is nothing useful in the second and third result: the failure bundle carries empty strings and a false flag, the same as the first.

Cancellation has two gaps. The flag is read in the loop, at the top of each item and again once the file size is added, and the second of those checks stops the service without sending anything. The loop can also finish long before the transfers do. With a single large video the flag is set too late to be read at all, the upload runs to its end, and the caller gets a success for something the user has dismissed. StaffAddDocumentActivity sets the flag when its loading view is dismissed, so this is an ordinary sequence.

The common cause is that a request has no state of its own. I could reset pendingCount to zero at the start of each intent, but listeners of the previous request may still be running then and would take counts off the new one. I could instead decrement on failure, but then the last success would reach zero and report success after a failure was already sent. What is needed is a count and a settled flag per request, so I introduce a private inner class, UploadBatch, that holds both, along with the receiver, the media list and the type flags.

The batch has a small set of operations. hold counts a piece of work, release finishes one and reports success when nothing remains, fail settles the batch with one failure result, and track remembers a started upload. Both release and fail check the settled flag under the service lock, so only one of them can ever report. A success listener that arrives after a failure finds the batch closed and does nothing, and so does a second failure.

With this, the two-file example goes differently. The batch counts to 3; whatever order the loop end and the first success come in, the failing file calls fail, which sends one failure result and closes the batch. The next request gets a batch of its own, which counts 2, drops to 1 at the end of the loop and to 0 when its file succeeds, and reports. The three items without data give one failure, because the first of them closes the batch and returns from the loop.

Once a batch is settled as failed there is no point in sending its other files, since a failure result carries no paths and the ones already stored cannot reach the caller through it. So fail also cancels every upload the batch has tracked, and the loop returns at the top of the next item if the batch is closed. An upload can also start just after a failure arrives on the main thread. For that case track looks at the closed flag and cancels the newcomer straight away.

The tracking has to happen at the moment an upload starts, not where the listeners are attached. In the video branch putFile is called first and then Glide is asked for a bitmap, which can throw. If only the finished uploadTask were remembered, the video would keep uploading after the catch block had failed the batch. I therefore wrap all three starts: the main file, the jpeg preview and the compressed bytes. The preview remains uncounted, as it is today, so success still does not wait for it.

For a cancellation after the loop has ended, the progress listener is the natural place to look, because it already runs for every main upload while bytes are moving. It keeps recording the bytes transferred and then checks the flag. This does not catch everything: if the last progress event has passed when the flag is set, the upload completes and success is reported. I accept that, since at that point the file really is stored. The silent check in the loop now fails the batch before it stops the service.

The calls to cancel sit outside the synchronized block. Cancelling can set off listeners of the storage library, and I don't want to depend on which thread or lock they run under. It is safe to walk the list without the lock because track adds nothing once the batch is closed. Any failure callback caused by the cancelling itself ends in fail again, which returns at once.

The receiver needs the same separation. sendResult reads a single field of the service, which each request probably overwrites when it starts, so a late listener could answer the wrong caller. I give sendResult and notifySuccess a trailing receiver parameter that defaults to that field and mark them JvmOverloads. FileUploadFailureListener calls sendResult with three arguments and FileUploadSuccessListener calls notifySuccess with two; both are Java, so without the generated overloads they would stop compiling. The code 201 and the bundle keys do not change.

pendingCount stays as a public field, because other code may read it. It becomes the sum of outstanding work over all batches: hold and release move it together with the batch's own count, and fail subtracts whatever the batch still had open. The local flag that separated "nothing to upload" from "uploads started" is no longer needed. The loop's hold is taken for every request, so a null, empty or fully uploaded list drops from 1 to 0 at the end and reports success immediately, as before. One limit remains: a cancelled request still calls stopSelf, so what happens to intents queued behind it is unchanged.

A test should pin down the counts and the number of results. I would check that a request with two failing files yields one failure and leaves pendingCount at 0, that a following good request yields one success on its own receiver, and that a failure followed by a late success stays a single failure. Cancelling after the loop should give one failure at the next progress event and call cancel on the running upload. An empty list should still give success with an empty URL string and the type "text".

@@ -2,10 +2,11 @@
  * IntentService that uploads a list of media entities to Firebase Storage and reports back through
  * the caller's ResultReceiver with code 201. onHandleIntent walks the list on its worker thread:
  * it skips items that already have a URL, compresses large images and starts uploads tagged with
- * custom metadata. Success listeners store each storage path in uploadedUrl. pendingCount tracks
- * outstanding work, and whichever of the last listener or the end of the loop brings it to zero
- * calls notifySuccess. notifySuccess joins the paths and derives a media type. Each failure sends
- * its own failure result. The companion flag can stop the loop between items.
+ * custom metadata. Success listeners store each storage path in uploadedUrl. Every intent has its
+ * own UploadBatch that tracks outstanding work, and whichever of the last listener or the end of
+ * the loop brings it to zero calls notifySuccess. notifySuccess joins the paths and derives a media
+ * type. The first failure settles the batch with one failure result and cancels its running
+ * uploads. The companion flag does the same, between items and while uploads are running.
  */
 package au.com.dortelio.services
 
@@ -21,6 +22,7 @@
 import au.com.dortelio.entity.MediaEntity
 import com.bumptech.glide.Glide
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import compress.ImageCompressor
 import prefs.AppPrefs
 import app.config.UiUtils
@@ -31,8 +33,8 @@
 
 class FileUploadService : IntentService("FileUploadService") {
     /**
-     * Touched from the worker thread and from main-thread listeners, so it is changed only while
-     * holding the service lock.
+     * Outstanding work of all batches together. Touched from the worker thread and from main-thread
+     * listeners, so it is changed only while holding the service lock.
      */
     @JvmField var pendingCount = 0
     /**
@@ -40,8 +42,8 @@
      */
     @JvmField var totalBytes = 0L
     /**
-     * Read by sendResult. A missing receiver makes onHandleIntent return before any result can be
-     * sent.
+     * Receiver of the latest intent, used by sendResult when no other is passed. A missing receiver
+     * makes onHandleIntent return before any result can be sent.
      */
     lateinit var mResultReceiver: ResultReceiver
 
@@ -64,25 +66,25 @@
         // The ids extra is attached as custom "tags" metadata to each main upload; the video
         // preview upload gets none.
         val options = StorageMetadata.Builder().setCustomMetadata("tags", tag).build()
-        // Set once uploads were started or failed; the upload listeners report the result then
-        var cancelled = false
-        // pendingCount counts files needing upload plus one held by the loop; whichever brings it
-        // to zero (the last success listener or the loop's end) reports all URLs.
+        // The batch counts files needing upload plus one held by the loop; whichever brings it to
+        // zero (the last success listener or the loop's end) reports all URLs.
+        val batch = UploadBatch(mResultReceiver, mediaTypes, medias)
+        // One extra count held while the loop runs, so no listener reports before every file is counted
+        batch.hold()
         if (!medias.isNullOrEmpty()) {
             // Maps each upload's generated name to the bytes transferred so far, as reported by
             // the progress listener.
             val aliasList = ArrayMap<String, Any>()
             var isCompressed = false
-            // One extra count held while the loop runs, so no listener reports before every file is counted
-            synchronized(this) { pendingCount++ }
             for (media in medias) {
-                // Checked before each item; when set, it sends a failure result and stops the
-                // service.
+                // Checked before each item; when set, it fails the batch and stops the service.
                 if (FileUploadService.cancelled) {
-                    sendResult("", "", false)
+                    batch.fail()
                     stopSelf()
                     return
                 }
+                // An earlier item has failed the batch, so the remaining ones are not sent.
+                if (batch.isClosed) return
                 // Items that are already uploaded still set the type flags and keep their URL for
                 // notifySuccess, but they are neither counted nor uploaded again.
                 if (!media.uploadedUrl.isNullOrEmpty()) {
@@ -93,12 +95,11 @@
                     }
                     continue
                 }
-                synchronized(this) { pendingCount++ }
-                // An item without a file path sends a failure result and is skipped.
+                batch.hold()
+                // An item without a file path fails the whole batch.
                 if (media.data == null) {
-                    sendResult("", "", false)
-                    cancelled = true
-                    continue
+                    batch.fail()
+                    return
                 }
                 isCompressed = false
                 var mediaFile = File(media.data!!)
@@ -139,9 +140,9 @@
                     folder = "image/"
                 }
                 totalBytes += mediaFile.length()
-                // Unlike the check at the top of the loop, this one stops without sending a
-                // result.
+                // Checked again because compressing can take a while.
                 if (FileUploadService.cancelled) {
+                    batch.fail()
                     stopSelf()
                     return
                 }
@@ -169,7 +170,8 @@
                         } else {
                             Uri.fromFile(mediaFile)
                         }
-                        val task = storageRef.putFile(uri, options)
+                        // Tracked at once, as loading the preview below may still throw
+                        val task = batch.track(storageRef.putFile(uri, options))
                         if (media.isVideo) {
                             // Upload a small jpeg preview next to the video
                             val bitmap = Glide.with(this).asBitmap().centerCrop()
@@ -179,7 +181,7 @@
                                     .child("$uploadedFilePath.jpg")
                                 val stream = ByteArrayOutputStream()
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)
-                                thumbnailRef.putBytes(stream.toByteArray())
+                                batch.track(thumbnailRef.putBytes(stream.toByteArray()))
                             }
                         }
                         task
@@ -189,47 +191,37 @@
                         val stream = FileInputStream(mediaFile)
                         stream.read(bytes)
                         stream.close()
-                        storageRef.putBytes(bytes, options)
+                        batch.track(storageRef.putBytes(bytes, options))
                     }
                     uploadTask.addOnFailureListener {
-                        // Each failing upload sends its own failure result and leaves pendingCount
-                        // unchanged.
-                        sendResult("", "", false)
+                        // Only the first failure of a batch is reported.
+                        batch.fail()
                     }
                     uploadTask.addOnSuccessListener {
                         // Listeners run on the main thread after onHandleIntent may have returned,
-                        // so the counter is guarded by the service lock.
+                        // so the batch guards its count with the service lock.
                         media.uploadedUrl = folder + fileName
                         // With two uploads, the loop's hold plus two items make 3. The end of the
                         // loop brings it to 2, and the two listeners bring it to 1 and then 0. The
                         // second listener reports.
-                        val allDone = synchronized(this@FileUploadService) { --pendingCount == 0 }
-                        if (allDone) {
-                            notifySuccess(mediaTypes, medias)
-                        }
+                        batch.release()
                     }
                     uploadTask.addOnProgressListener { snapshot ->
                         aliasList[uploadedFileName] = snapshot.bytesTransferred
+                        // The loop may have ended long ago, so a cancellation is noticed here too.
+                        if (FileUploadService.cancelled) {
+                            batch.fail()
+                        }
                     }
                 } catch (e: Exception) {
-                    // A failure while starting the upload sends a failure result; the loop then
-                    // moves on to the next item.
-                    sendResult("", "", false)
-                }
-                cancelled = true
-            }
-            // Releases the loop's hold. If every listener has already run, the count reaches zero
-            // here, and the loop reports the result itself.
-            val allDone = synchronized(this) { --pendingCount == 0 }
-            if (cancelled && allDone) {
-                notifySuccess(mediaTypes, medias)
-            }
-        }
-        // Reached without a started upload only when the list is empty, null or fully uploaded
-        // already. Success is then reported at once.
-        if (!cancelled) {
-            notifySuccess(mediaTypes, medias)
-        }
+                    // A failure while starting the upload fails the whole batch.
+                    batch.fail()
+                }
+            }
+        }
+        // Releases the loop's hold. If every listener has already run, or the list is empty, null
+        // or fully uploaded already, the count reaches zero here and success is reported at once.
+        batch.release()
     }
 
     /**
@@ -237,7 +229,12 @@
      * plus PDF gives "image", and no flags give "text". Non-empty paths are joined with commas in
      * list order.
      */
-    fun notifySuccess(mediaTypes: BooleanArray, medias: List<MediaEntity>?) {
+    @JvmOverloads
+    fun notifySuccess(
+        mediaTypes: BooleanArray,
+        medias: List<MediaEntity>?,
+        receiver: ResultReceiver = mResultReceiver
+    ) {
         val hasVideo = mediaTypes[0]
         val mediaType = when {
             hasVideo && mediaTypes[1] -> "multi"
@@ -253,23 +250,96 @@
                 mediaUrl.append(prefix).append(it.uploadedUrl).also { prefix = "," }
             }
         }
-        sendResult(mediaUrl.toString(), mediaType, true)
-    }
-
-    fun sendResult(mediaUrl: String, mediaType: String, success: Boolean) {
+        sendResult(mediaUrl.toString(), mediaType, true, receiver)
+    }
+
+    @JvmOverloads
+    fun sendResult(
+        mediaUrl: String,
+        mediaType: String,
+        success: Boolean,
+        receiver: ResultReceiver = mResultReceiver
+    ) {
         val bundle = Bundle()
         bundle.putBoolean("intent_upload_service_success", success)
         bundle.putString("intent_upload_service_media_url", mediaUrl)
         bundle.putString("intent_upload_service_media_type", mediaType)
         // The result code is always 201; success and failure differ only by the boolean in the
         // bundle.
-        mResultReceiver.send(201, bundle)
+        receiver.send(201, bundle)
+    }
+
+    /**
+     * State of one intent. It sends exactly one result to its own receiver: success when the last
+     * hold is released, or failure at the first call of fail. After that it is closed and ignores
+     * late listeners. All of its state is guarded by the service lock.
+     */
+    private inner class UploadBatch(
+        private val receiver: ResultReceiver,
+        private val mediaTypes: BooleanArray,
+        private val medias: List<MediaEntity>?
+    ) {
+        private val tasks = ArrayList<UploadTask>()
+        private var remaining = 0
+        private var closed = false
+
+        val isClosed: Boolean
+            get() = synchronized(this@FileUploadService) { closed }
+
+        /** Counts one more piece of work that must be released before success is reported. */
+        fun hold() {
+            synchronized(this@FileUploadService) {
+                if (!closed) {
+                    remaining++
+                    pendingCount++
+                }
+            }
+        }
+
+        /** Remembers a started upload for fail, or cancels it when the batch is closed already. */
+        fun track(task: UploadTask): UploadTask {
+            val tooLate = synchronized(this@FileUploadService) {
+                if (!closed) {
+                    tasks.add(task)
+                }
+                closed
+            }
+            if (tooLate) {
+                task.cancel()
+            }
+            return task
+        }
+
+        /** Finishes one piece of work; the last one reports success. */
+        fun release() {
+            synchronized(this@FileUploadService) {
+                if (closed) return
+                remaining--
+                pendingCount--
+                if (remaining > 0) return
+                closed = true
+            }
+            notifySuccess(mediaTypes, medias, receiver)
+        }
+
+        /** Reports failure once, drops the open work from the counts and cancels the uploads. */
+        fun fail() {
+            synchronized(this@FileUploadService) {
+                if (closed) return
+                closed = true
+                pendingCount -= remaining
+                remaining = 0
+            }
+            sendResult("", "", false, receiver)
+            // Outside the lock, as cancelling may call listeners. A closed batch adds no more tasks.
+            tasks.forEach { it.cancel() }
+        }
     }
 
     companion object {
         /**
-         * Static, so one flag applies to every instance. It is read at the top of each item and
-         * again after the file size is counted.
+         * Static, so one flag applies to every instance. It is read at the top of each item, again
+         * after the file size is counted, and at each progress event of a running upload.
          */
         @JvmField var cancelled = false
     }
